The base list adapter spells out the same rules twice. The check that a tapped position still belongs to the list is copied into both the tap and the long-press handling, and adding at the end repeats the insert-and-announce steps of adding at a position. State each rule once, so the pairs cannot drift apart. Nothing that subclasses, listeners or the RecyclerView see should change.

Both onClick and onLongClick guard their listener with the same bounds test, position >= 0 && position < mList.size(), written out in full each time. The comment above onClick explains why it exists: a row being removed can report a position outside the list. That explanation belongs to the long press just as much, yet it stands over only one of the two copies. Likewise add and addItem each put an item into mList and then call notifyItemInserted. The only real difference is where the position comes from, and add works it out after the fact as mList.size() - 1. If one copy of either pair is adjusted later, the other can easily be forgotten.

I want the bounds test in a private hasItemAt and the insert-and-announce pair in a private insertItem. The test must ask mList.size() rather than getItemCount(), although the latter looks like the natural thing to reuse. ChatAdapter, ParceiroAdapter and MensagemChatTemplateAdapter extend this class and declare their own getItemCount, which probably counts rows that have no item behind them. Trusting that count could let mList.get(position) run past the end.

The shorter route for add would be to call addItem(mList.size(), item). Both are public and can be overridden, though, so a subclass that overrides addItem would suddenly have its version run on every add. Whether any does so would have to be checked; a private method that both call makes the question moot. Keeping both helpers private also adds nothing to what subclasses can call or replace.

Take a list of three items with a tap listener set. A tap at position 2 reaches the listener with the third item, and taps at -1 or 3 are ignored; with hasItemAt the answers are true, false and false, so the outcomes match. For a long press at 3, the result is false both ways, and at 2 it is true after the listener is told. The listener is still tested first, so without one the list is not consulted at all. Calling add on those three items now appends and then announces 4 - 1 = 3; afterwards it passes the size before insertion, also 3, inserts there and announces 3. Inserting at the size is the same as appending under the List contract. An addItem at 5 on that list still fails inside mList.add before anything is announced.

A test should pin down both listeners at -1, at the last index and at the size, including the boolean from onLongClick, and check that a missing long-press listener gives false. For insertion, it should register an adapter data observer and check that add on an empty list announces 0, that add on three items announces 3, and that addItem at 0 shifts the others and announces 0. A subclass overriding addItem while add is called would guard the choice of a private helper.

@@ -36,17 +36,28 @@
      * A tap on the row at position; a position outside the list (a row being removed) is ignored.
      */
     public void onClick(View view, int position) {
-        if (mOnClickListener != null && position >= 0 && position < mList.size()) {
+        if (mOnClickListener != null && hasItemAt(position)) {
             mOnClickListener.onClickListener(view, position, mList.get(position));
         }
     }
 
+    /**
+     * A long press on the row at position, ignored as a tap is; true if the listener was told.
+     */
     public boolean onLongClick(View view, int position) {
-        if (mOnLongClickListener != null && position >= 0 && position < mList.size()) {
+        if (mOnLongClickListener != null && hasItemAt(position)) {
             mOnLongClickListener.onLongPressClickListener(view, position, mList.get(position));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the list has an item at position. Asks the list and not getItemCount(), which
+     * subclasses may override.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -68,11 +79,18 @@
     }
 
     public void add(T item) {
-        mList.add(item);
-        notifyItemInserted(mList.size() - 1);
+        insertItem(mList.size(), item);
     }
 
     public void addItem(int position, T item) {
+        insertItem(position, item);
+    }
+
+    /**
+     * Puts the item into the list and announces its row. Private, so that add does not run a
+     * subclass's addItem.
+     */
+    private void insertItem(int position, T item) {
         mList.add(position, item);
         notifyItemInserted(position);
     }
